While someone searches the contacts, the friend notification and friends entries stay on screen, although neither is a search result. They take up room that the matching contacts could use, and the friends entry's number is taken from the same contact lists that the search narrows, so it can pass for a total when it is only a count of matches.

Both entries should be out of the way as long as the search box holds any text, and come back once it is empty. The change should be smooth rather than a jump. With an empty search box they should look and behave as they do now.

ContactRequestEntry and ContactGroupEntry each draw a Row followed by a HorizontalDivider, and they do so unconditionally. Neither looks at the search text, although both already receive the ContactViewModel that holds it in queryTextState. So the two rows occupy the same space whether the user is browsing the whole list or looking for one person. On a phone with the keyboard open, that space matters, because two padded rows can push the first matches out of sight.

The friends entry has a second problem. Its number is contacts.size plus otherContacts.size, and the comment on ContactSearchHeader says that typing filters the stored contacts. The filtered result probably lands in those same lists, so the number shrinks with the query while the label still reads as the friends entry. I still have to check in the view model whether both lists are narrowed or only contacts. Either way, the number stops being a plain total during a search.

Suppose contacts holds 12 people and otherContacts holds 3. With an empty search box the friends entry shows 15 today. If the user types "ann" and the lists narrow to 2 and 1, the entry shows 3, and the friend notification row still sits there with its badge. With the new behaviour, the empty box still gives 15 and both rows, while "ann" leaves neither row in place once the transition has finished. When the text is deleted, both rows return, and the number follows whatever the lists hold at that moment.

I considered keeping the friends entry and remembering the unfiltered total. That would need a stored number that is refreshed only when the query is empty, and loadContacts may well finish later than the text change, so the stored value could be taken from a list that is still filtered. It would also do nothing about the space the rows take. Hiding the rows solves both problems without any extra state to keep in step.

A plain early return in each entry would also work and would be shorter. However, two rows and two dividers would then vanish on the first keystroke and reappear on the last deletion, and everything below them would jump. AnimatedVisibility with a fade and a vertical shrink avoids that. It belongs to Compose's animation library, which the foundation library already builds on, so I expect no new dependency, though the build has to confirm it.

The condition and the transition are the same for both entries, so I put them in one private composable, HiddenWhileSearching, which takes the view model and the content. It reads queryTextState.value during composition, so a change to the text recomposes it without any callback. The Column inside it is needed: AnimatedVisibility does not stack its children vertically by itself, so without the Column the HorizontalDivider would be drawn over the top of the Row instead of below it.

I test the text with isEmpty rather than isBlank. A single space is still something the user has typed, and the filter may treat it as a query, since names usually contain spaces. With isEmpty the rule is easy to state: any text in the box hides the entries, and only an empty box brings them back. If the screen is first composed with text already in the box, the entries simply start out hidden, with no transition to play.

One small effect remains during the exit transition. The content is still composed while it fades, so the friends number may change to the filtered count for a moment before the row is gone. I accept that, because holding the old number would bring back the stored total I decided against. The row also remains tappable during the fade, and a tap then opens the same destination through ContactNavigationAction as before, so nothing wrong can come of it.

The signatures of both entries stay as they are, so whatever calls them needs no change. The condition lives inside the entries rather than in a new parameter, because the view model they already take carries the answer. What a caller will notice is that each entry can now take up no height at all. If the screen puts them in a lazy list, a zero-height item is fine, but any spacing the list applies between items would still appear, which is worth a look. The comments on the search header and on both entries have to mention the new rule as well.

A Compose UI test should pin down three states. With an empty query, both labels and the summed number are displayed, and the divider sits below the row. With "ann" or a single space in queryTextState, neither label exists after the transition has settled. After the query is emptied again, both labels return and a tap on the friends row still navigates. Checking the single space guards the choice of isEmpty, which someone could otherwise replace with isBlank without noticing the difference.

@@ -1,5 +1,10 @@
 package com.jallania.jallania.contact
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,7 +34,8 @@
 
 /**
  * The contact list's search box, below a gap of [height] dp: the first commit's search field (its
- * hint AccountLambda kind 4); typing filters the stored contacts by name, number or id.
+ * hint AccountLambda kind 4); typing filters the stored contacts by name, number or id, and any
+ * text in the box hides the friend notification and friends entries.
  */
 @Composable
 fun ContactSearchHeader(height: State<Int>, viewModel: ContactViewModel) {
@@ -42,32 +48,51 @@
     }
 }
 
-/** The friend notification entry: how many new followers are waiting. */
+/** Shows [content], stacked vertically, only while the search box is empty; it folds away otherwise. */
+@Composable
+private fun HiddenWhileSearching(viewModel: ContactViewModel, content: @Composable () -> Unit) {
+    AnimatedVisibility(
+        visible = viewModel.queryTextState.value.isEmpty(),
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        Column { content() }
+    }
+}
+
+/** The friend notification entry: how many new followers are waiting. Hidden while searching. */
 @Composable
 fun ContactRequestEntry(viewModel: ContactViewModel) {
     val count = viewModel.badgeState.value.followersCount
-    Row(
-        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(stringResource(R.string.friend_notification), Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-        CountBadge(count)
+    HiddenWhileSearching(viewModel) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(stringResource(R.string.friend_notification), Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+            CountBadge(count)
+        }
+        HorizontalDivider()
     }
-    HorizontalDivider()
 }
 
-/** The friends entry: opens the signed-in user's follower lists (ContactNavigationAction kind 0). */
+/**
+ * The friends entry: opens the signed-in user's follower lists (ContactNavigationAction kind 0).
+ * Hidden while searching, when its number would count the matches only.
+ */
 @Composable
 fun ContactGroupEntry(navController: NavController, viewModel: ContactViewModel) {
-    Row(
-        Modifier.fillMaxWidth().clickable(onClick = ContactNavigationAction(navController, viewModel.user, 0))
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(stringResource(R.string.friend), Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-        Text((viewModel.contacts.size + viewModel.otherContacts.size).toString(), color = MaterialTheme.colorScheme.onSurfaceVariant)
+    HiddenWhileSearching(viewModel) {
+        Row(
+            Modifier.fillMaxWidth().clickable(onClick = ContactNavigationAction(navController, viewModel.user, 0))
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(stringResource(R.string.friend), Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+            Text((viewModel.contacts.size + viewModel.otherContacts.size).toString(), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        HorizontalDivider()
     }
-    HorizontalDivider()
 }
 
 /**
